The forgot-password presenter sends every request straight to the server, whatever the screen hands it. An empty phone number or an obviously malformed one still triggers a request for a verification code. A reset attempt with a blank account, code or new password also goes out, along with the progress spinner, and the user only learns what was wrong from the server's reply. The presenter should catch these plainly invalid inputs itself. It should tell the user what is missing in a short toast, and it should not contact the server or show progress for them.

Both public methods start the same way. They call showPro on the view when it is attached, then hand a TempAction call to TempRemoteApiFactory.executeMethod. Nothing in resetPassword or forgetPwdCode looks at the strings before that happens. forgetPwdCode(phone) passes phone through as it is. resetPassword passes userName, musePwd, newPwd and code through, plus the online key from TempLoginConfig. Whatever the server decides is the only feedback. It arrives through onSucceed as data.getMsg() when the flag is not 1, or as the fixed connection-error toast in onError if the call fails.

An empty or half-typed field therefore costs a full round trip, a spinner, and a message worded by the server rather than by the screen. For the code request this matters more, because a successful reply opens the "code sent" dialog and starts the get-code timer. Only the server stands between a malformed number and that flow. The presenter is the natural place for the check, since it already owns the decision of when to show progress and what to toast. The view only has to keep calling the same two methods. ActForgetPw builds the presenter with new PreActForgetPwImpl(this) and keeps using the PreActForgetPwI methods, so nothing changes for it.

I want the checks to run before showPro. A rejected input then never opens the spinner, and no dismissPro is needed to balance it. Each method gets a single early return at its top: forgetPwdCode returns when a phone check fails, and resetPassword returns when a check on its reset fields fails. Each check toasts its own reason through a small helper. Like the callbacks, the helper only touches the view when mViewActForgetI is not null, and the check still reports failure when the view is absent.

For the phone I check two things. First, the value must not be null or only whitespace. Second, it must match a precompiled pattern for an 11-digit number starting with 1. I match the raw string rather than a trimmed copy, because the raw string is what would be sent. If " 13812345678" passed the check after trimming, the server would still receive the spaces. The pattern lives in a static final field so it compiles once. That needs a java.util.regex.Pattern import, which comes from the standard library.

For the reset I deliberately check less. userName, code and newPwd must each be non-blank, checked in that order, so the first missing field is the one reported. I do not impose a password length or character rule. Nothing in this class states such a rule, and inventing one could reject passwords the server accepts. I also do not apply the phone pattern to userName. The class never says the account name is always a phone number, so the message reads "请输入账号" rather than asking for a phone. musePwd and museOnlineTag are left alone. musePwd may well be legitimately empty in a forgot-password flow, and museOnlineTag is not what gets sent: the online key from TempLoginConfig still is.

One alternative is to do the checks in the activity. The presenter, though, is the layer that knows these strings are about to become a request, and it already speaks to the user through toast. Another alternative is to let the request go out and rewrite the server's message afterwards. That still shows the spinner and still costs the round trip, which is the waste I want to avoid.

Some examples. Today forgetPwdCode("") calls showPro, sends an empty phone, and ends with either the server's message or, if the call fails, "网络连接失败，请检查网络". With the check, it toasts "请输入手机号" and returns without showPro and without a request. forgetPwdCode("1381234567") has ten digits. Today it goes out exactly like a valid number. With the check, it toasts "手机号格式不正确" and stops there. forgetPwdCode("13812345678") passes both checks and behaves exactly as before: showPro, request, then showDialog on a flag of 1, otherwise the server's message.

For the reset, resetPassword("13812345678", "", tag, "abc123", null) today shows progress and sends a null code. With the checks it toasts "请输入验证码" and sends nothing. A call where all three checked fields are non-blank goes through unchanged. That covers the success dialog on a flag of 1, the toast and clearData otherwise, and the connection-error toast in onError.

The class comment says every request shows progress first. That stops being true for rejected input, so I reword it: requests that pass the local checks show progress, and the others only toast the reason. The comments inside the callbacks remain accurate because the callbacks themselves do not change. The new helpers get short comments saying what they reject and that they toast the reason.

A test should pin down a few things. For blank and malformed phones, forgetPwdCode toasts the matching message and calls neither showPro nor the API. For resetPassword, each blank field produces its own message in the userName, code, newPwd order. A valid phone and a complete reset still reach showPro exactly as before. It is also worth checking that a presenter built with a null view returns quietly on invalid input instead of throwing.

@@ -5,10 +5,14 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends code and password-reset requests through the remote API factory and turns each response
- * into calls on the view. Each request shows progress first. Progress is hidden in onCompleted or
- * onError. A response flag of 1 counts as success, and any other flag shows the server's message.
+ * into calls on the view. Input is checked locally first; a blank field or a malformed phone number
+ * only toasts the reason and sends nothing. Each request that passes shows progress first. Progress
+ * is hidden in onCompleted or onError. A response flag of 1 counts as success, and any other flag
+ * shows the server's message.
  * Every callback runs against the view passed to the constructor.
  */
 public class PreActForgetPwImpl implements PreActForgetPwI {
@@ -19,6 +23,12 @@
      */
     private ViewActForgetPwI mViewActForgetI;
 
+    /**
+     * An 11-digit mobile number starting with 1, matched against the value exactly as it would be
+     * sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public PreActForgetPwImpl(ViewActForgetPwI viewActForgetI) {
         this.mViewActForgetI = viewActForgetI;
     }
@@ -26,6 +36,7 @@
     @Override
     public void resetPassword(String userName, String musePwd, String museOnlineTag,
                               String newPwd,String code) {
+        if (!checkResetInput(userName, newPwd, code)) return;
         // Progress opened here is closed in onCompleted on the normal path or in onError on
         // failure.
         if (mViewActForgetI != null) mViewActForgetI.showPro();
@@ -63,6 +74,7 @@
 
     @Override
     public void forgetPwdCode(String phone) {
+        if (!checkPhone(phone)) return;
         if (mViewActForgetI != null) mViewActForgetI.showPro();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -92,4 +104,48 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number before a code is requested. Returns false and toasts the reason when
+     * the number is blank or is not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            toastIfAttached("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toastIfAttached("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset fields in order: account, code, new password. Returns false and toasts the
+     * first one that is blank.
+     */
+    private boolean checkResetInput(String userName, String newPwd, String code) {
+        if (isBlank(userName)) {
+            toastIfAttached("请输入账号");
+            return false;
+        }
+        if (isBlank(code)) {
+            toastIfAttached("请输入验证码");
+            return false;
+        }
+        if (isBlank(newPwd)) {
+            toastIfAttached("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void toastIfAttached(String msg) {
+        if (mViewActForgetI != null) mViewActForgetI.toast(msg);
+    }
 }
